The two-node install selection panel forgets what the user chose. Every time the panel is shown, the preselected button comes only from COMP_CONTROL: full install when it is active, the other option when it is not. A user who picks the non-default option, moves on and then comes back finds the default selected again. If they press Next without noticing, the install features silently flip to the other configuration. The panel should show the user's last choice when it is shown again, and use the COMP_CONTROL default only on the first visit.

The panel has two handlers. initializeUItwoNodeInstallSelection looks up the twoNodeFull and twoNodeSS radio buttons. It selects twoNodeFull when COMP_CONTROL.isActive(context) is true and twoNodeSS otherwise. queryExittwoNodeInstallSelection validates that one button is selected. It then calls the inherited setFeature: (true, true, true, true) when twoNodeFull is selected and (false, false, true, true) otherwise. Nothing carries the user's choice from one pass to the next. The initialize handler is probably run on every entry to the panel, so each return to it overwrites the selection with the COMP_CONTROL default.

Here is a concrete case with COMP_CONTROL active. On the first visit twoNodeFull is preselected. The user switches to twoNodeSS and presses Next, so setFeature gets false, false, true, true. The user goes back past this panel and forward again. Today initializeUI selects twoNodeFull again. Pressing Next now calls setFeature with true, true, true, true, which is a different feature set from the one the user chose. With the new behaviour the second entry selects twoNodeSS again, and Next gives false, false, true, true as before. On a true first visit nothing is recorded, so the COMP_CONTROL rule applies exactly as today.

To remember the choice, I keep a private lastSelection field on the handler object. It holds the control name of the button that was selected when the panel was last left, and starts as null. The handler instance is probably kept for the life of the wizard, since these event classes are registered once per panel. An instance field is therefore enough, and it touches no wizard variable or stored setting that other code might read. I also considered pushing the choice into a wizard bean property. That would depend on APIs this class does not use today, and it could collide with settings other panels or response files rely on. The in-memory field does the job with nothing new from outside.

Recording happens in queryExit, right after the setFeature call, so it runs whether or not validation passed. If twoNodeFull is selected, the field becomes the full value. Otherwise, if twoNodeSS is selected, it becomes the SS value. If neither is selected, the previous value is left alone, whether or not validation failed. A failed exit with nothing selected therefore never wipes out a good earlier choice. The null checks mirror the existing ones on twoNodeFull. If an exception is thrown before this point, the catch block only logs it and nothing is recorded. That matches how setReturnValue is already treated there.

Restoring is a small private method, restoreSelection. It takes both buttons and returns true if it selected one. It selects twoNodeFull only when the recorded value names it and the control exists, and does the same for twoNodeSS. Otherwise it returns false. initializeUI calls it first and returns right away when it succeeds. When it fails, the unchanged COMP_CONTROL branch runs. That branch keeps its current quirk: a missing control makes setSelected throw, and the exception is logged under err.internal. I do not want the restore path to add a new way to hit that log, which is why the helper checks for null and falls back instead of throwing.

The two control names become private constants, TWO_NODE_FULL and TWO_NODE_SS, used only by the new recording and restoring code. I leave the existing getControl lookups with their string literals. Changing them is not needed for this feature, and the values are identical anyway. The constants are private, so nothing outside the class can come to depend on them.

One edge case is a recorded choice whose control is missing on a later visit, for example if the panel definition changes which controls it builds. The helper then returns false and the default logic runs. A missing control in the default branch still throws and is logged, as today. Another edge case is that restoring selects only one button, just as the existing code does. I rely on the two radio buttons sharing a group so that selecting one clears the other, as the current initialize code already assumes.

The header comment at the top of the class says that on entry COMP_CONTROL picks the preselected button. That will no longer be the whole story, so I reword it to say the previous choice is restored and COMP_CONTROL applies on the first visit. The comment above the branch in initializeUI gets the same correction. The comment in queryExit about setFeature running whether or not validation passed stays true. I add a short comment on the recording step saying that an empty selection keeps the earlier value.

A test should pin down four things. First, a first visit still preselects by COMP_CONTROL in both states. Second, after an exit with twoNodeSS selected while COMP_CONTROL is active, the next initialize selects twoNodeSS and not twoNodeFull. Third, the reverse holds with COMP_CONTROL inactive and twoNodeFull chosen. Fourth, an exit with neither button selected leaves the earlier remembered choice in place. It is also worth checking that setFeature still receives the same arguments on exit for each selection, because that mapping does not change.

@@ -1,6 +1,8 @@
 /*
- * Drives the two-node install choice. On entry, COMP_CONTROL picks which of the two radio buttons
- * is preselected. On exit, the code checks that one of them is selected, then maps the selection
+ * Drives the two-node install choice. On entry, the button that was selected when the panel was
+ * last left is selected again; on the first visit COMP_CONTROL picks which of the two radio
+ * buttons is preselected. On exit, the code checks that one of them is selected, remembers the
+ * choice for the next entry, then maps the selection
  * to feature settings through the inherited setFeature. A failed check shows a localized message,
  * logs it and sets the return value to false; a passing check sets it to true.
  */
@@ -15,6 +17,17 @@
 import com.installshield.util.LogUtils;
 
 public class PaneltwoNodeInstallSelection extends NodeInstallation {
+
+	// Control names of the two radio buttons, used to remember which one the user chose.
+	private static final String TWO_NODE_FULL = "twoNodeFull";
+	private static final String TWO_NODE_SS = "twoNodeSS";
+
+	/**
+	 * The control name of the button that was selected when the panel was last left, or null if
+	 * the panel has not been left with a selection yet. Used on re-entry so that the user's
+	 * choice is not replaced by the COMP_CONTROL default.
+	 */
+	private String lastSelection = null;
 
 	public static final String COPYRIGHT = "Example Vendor Confidential OCO Source Materials Example Product Version 8.2 (Program Number:  0000-000)(c ) Copyright Example Vendor 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
@@ -58,6 +71,13 @@
 			setFeature (context, true, true, true, true);
 	      else
 			setFeature (context, false, false, true, true);
+
+	      // Remember the choice so that initializeUI can restore it when the panel is shown again.
+	      // With no selection, the previous choice, if any, is kept.
+	      if ((twoNodeFull != null) && (twoNodeFull.isSelected()))
+	        lastSelection = TWO_NODE_FULL;
+	      else if ((twoNodeSS != null) && (twoNodeSS.isSelected()))
+	        lastSelection = TWO_NODE_SS;
 	    }
 	    catch (Exception ex) {
 	      // An exception is only logged. If it happens before setReturnValue, no return value is
@@ -73,8 +93,11 @@
 		      ISRadioButton twoNodeFull = (ISRadioButton) context.getISPanel().getControl("twoNodeFull");
 		      ISRadioButton twoNodeSS = (ISRadioButton) context.getISPanel().getControl("twoNodeSS");
 
-		      // When COMP_CONTROL is active, twoNodeFull is preselected; otherwise twoNodeSS is. A
+		      // If the panel was left before with a selection, that choice is restored. Otherwise,
+		      // when COMP_CONTROL is active, twoNodeFull is preselected; otherwise twoNodeSS is. A
 		      // missing control makes setSelected throw, and that is logged under err.internal.
+		      if (restoreSelection(twoNodeFull, twoNodeSS))
+				return;
 		      if (COMP_CONTROL.isActive(context)) 
 				twoNodeFull.setSelected(true);		
 			  else 
@@ -85,4 +108,24 @@
 		}
 	}
 
+	/**
+	 * Selects the button recorded in lastSelection. Returns true when a button was selected, and
+	 * false when nothing is recorded or the recorded control is missing, in which case the caller
+	 * falls back to the COMP_CONTROL default.
+	 */
+	private boolean restoreSelection(ISRadioButton twoNodeFull, ISRadioButton twoNodeSS)
+	{
+		if (TWO_NODE_FULL.equals(lastSelection) && (twoNodeFull != null))
+		{
+			twoNodeFull.setSelected(true);
+			return true;
+		}
+		if (TWO_NODE_SS.equals(lastSelection) && (twoNodeSS != null))
+		{
+			twoNodeSS.setSelected(true);
+			return true;
+		}
+		return false;
+	}
+
 }
